The group view model forgets every query as soon as it sends it. A screen that shows the paged group list has to track the page number and page size itself to fetch the next page or start over. A screen that shows sales goals has to keep the year and month it asked for so it can reload them after a goal is saved. Only some result holders can be fetched without starting a request. The view model should remember the last group-list and sales-goal queries. It should offer refresh, next-page and reload actions, and let screens observe both list results without sending anything.

Today each request method follows the same pattern. It reassigns its holder through creatLiveData, enqueues a call with a CallBack bound to that holder, and returns the holder. getGroups(pageNo, pageSize) passes both numbers straight to dcrmApi.getGroups and keeps neither. getSalesGroup(type, dateTime) does the same with getStaffGoal. Once the call is enqueued, the view model has no record of what was asked.

This puts all the paging bookkeeping in the screens. The group management screen calls getGroups(page, size) with its own counter. The staff information screen asks for page 1 with a size of 1000 to get everything in one go. The target screen calls getSalesGroup with the current year and month plus one. After a goal is saved through updateGroup(GroupGoal), that screen has to rebuild the same arguments to show the new numbers. Every screen carries the same small state machine, and that state is lost whenever the fragment is rebuilt, even though the view model survives.

There is also an asymmetry in the accessors. getAddGroup, getDelGroup and getEditGroupResult hand out their holders without a request, so a screen can subscribe early. The group list and the sales goal list have no such accessor. The only way to get those holders is to fire a request.

I want the view model to own the last query of each list. getGroups will record pageNo and pageSize and set a flag that a query exists. getSalesGroup will record type and dateTime and set its own flag. I use separate booleans instead of a sentinel such as page 0. The server's page numbering is probably 1-based, since callers start at 1, but I do not want to rule out a caller that passes 0, and type and dateTime have no safe sentinel at all.

On top of that state come three actions. refreshGroups goes back to page 1 with the last page size. loadMoreGroups asks for the page after the last one requested, with the same size. reloadSalesGroup repeats the last getSalesGroup query. All three route through the existing getGroups and getSalesGroup methods rather than calling dcrmApi directly. That way the recording, the creatLiveData reuse and the CallBack wiring stay in one place, and the remembered values update consistently. A getGroupPageNo getter lets a screen see which page was last asked for, and getGroupsResult and getSalesGroupResult follow the pattern of getAddGroup and return holders without sending.

I considered refreshing the group list automatically inside addGroup, delGroup and the rename overload of updateGroup. That would change what those methods do today: every caller would get an extra request it did not ask for, and the list holder would fire for screens that never expected it. The same goes for reloading sales goals inside updateGroup(GroupGoal). I keep the actions opt-in and only mention reloadSalesGroup in the comment on that overload as the way to refresh afterwards.

A refresh or reload before any query has nothing to repeat. In that case the new methods only make sure the holder exists through creatLiveData and return it, without a request. This matches the no-request accessors, so a screen can observe first and load later. loadMoreGroups before any query behaves the same way, because inventing a page size would be a guess.

One limit should be stated plainly. The page counter moves forward when a request is sent, not when it succeeds. The view model cannot read success from the response here without reaching into BaseResponse, which this class never does. So if page 3 fails, a second loadMoreGroups asks for page 4. A screen that wants to retry should call getGroups(getGroupPageNo(), size), which repeats the exact page. I document this in the field comment and on loadMoreGroups instead of hiding it.

Take an example. A screen calls getGroups(1, 20). Today that sends page 1 of size 20 and nothing else is known. Afterwards, loadMoreGroups sends page 2 of size 20 into the same holder, a second call sends page 3, and refreshGroups sends page 1 of size 20 again, with getGroupPageNo returning 1. For sales goals, getSalesGroup(2024, 5) followed by reloadSalesGroup sends getStaffGoal(2024, 5) a second time into the same holder. A reloadSalesGroup on a fresh view model sends nothing and returns the empty holder.

Existing callers are unaffected. getGroups and getSalesGroup keep their signatures, return the same holders and send the same calls. They now also write the remembered fields. No public method is renamed or removed, the injected constructor is untouched, and both updateGroup overloads behave as before. The remembered state is per view model instance. If the same instance is shared across screens, which depends on how it is provided and still has to be checked, the last caller's query wins. That is consistent with the holders already being shared the same way.

Because loadMoreGroups delivers the next page into the same holder as page 1, observers see each page in turn and must append rather than replace. refreshGroups delivers page 1 again, which tells them to reset. The comments need to say this, and the header comment needs updating, since it now lists which accessors send no request.

Tests should cover several cases. After getGroups(1, 20), loadMoreGroups twice should make the mocked API receive pages 2 and 3 with size 20. refreshGroups should then request page 1 with size 20. All of these should return the same holder object. Calling refreshGroups, loadMoreGroups and reloadSalesGroup on a fresh view model should make no API call. reloadSalesGroup after getSalesGroup(2024, 5) should call getStaffGoal(2024, 5) again. getGroupsResult and getSalesGroupResult should return the same holder that the matching request method returns.

@@ -2,8 +2,10 @@
  * Wraps the sales-group endpoints of DcrmApi: staff goals, paged group lists, goal edits, renames,
  * and adding or deleting groups. Each request method reassigns its holder through creatLiveData,
  * enqueues the call with a CallBack bound to that holder, and returns it. The getAddGroup,
- * getDelGroup and getEditGroupResult accessors send no request, so a screen can get the add,
- * delete or edit holders without starting a call.
+ * getDelGroup, getEditGroupResult, getGroupsResult and getSalesGroupResult accessors send no
+ * request, so a screen can get those holders without starting a call. The last group-list and
+ * sales-goal queries are remembered, so refreshGroups, loadMoreGroups and reloadSalesGroup can
+ * repeat or extend them without the screen keeping the arguments.
  */
 package com.quararia.dcrm.ui.viewmodel;
 
@@ -42,22 +44,78 @@
      */
     private MediatorLiveData<Group> editGroupResult;
     /**
+     * The last pageNo and pageSize sent by getGroups. The page number moves when a request is sent,
+     * not when it succeeds, so a failed page is retried with getGroups(getGroupPageNo(), size).
+     */
+    private int groupPageNo, groupPageSize;
+    private boolean hasGroupQuery;
+    /**
+     * The last type and dateTime sent by getSalesGroup.
+     */
+    private int salesGroupType, salesGroupDateTime;
+    private boolean hasSalesGroupQuery;
+    /**
      * type and dateTime go to getStaffGoal unchanged. The holder receives a list of GroupGoal.
      */
     public MediatorLiveData<BaseResponse<List<GroupGoal>>> getSalesGroup(int type, int dateTime){
+        salesGroupType=type;
+        salesGroupDateTime=dateTime;
+        hasSalesGroupQuery=true;
         salesGroupGoal=creatLiveData(salesGroupGoal);
         dcrmApi.getStaffGoal(type,dateTime).enqueue(new CallBack<>(this,salesGroupGoal));
         return salesGroupGoal;
     }
+    /**
+     * Sends the last getSalesGroup query again into the same holder, for example after a goal is
+     * saved. Before any getSalesGroup call it only returns the holder without sending anything.
+     */
+    public MediatorLiveData<BaseResponse<List<GroupGoal>>> reloadSalesGroup(){
+        if(!hasSalesGroupQuery){
+            salesGroupGoal=creatLiveData(salesGroupGoal);
+            return salesGroupGoal;
+        }
+        return getSalesGroup(salesGroupType,salesGroupDateTime);
+    }
     public MediatorLiveData<BaseResponse<Page<Group>>> getGroups(int pageNo, int pageSize){
+        groupPageNo=pageNo;
+        groupPageSize=pageSize;
+        hasGroupQuery=true;
         groups=creatLiveData(groups);
         dcrmApi.getGroups(pageNo,pageSize).enqueue(new CallBack<>(this,groups));
         return groups;
     }
     /**
+     * Requests page 1 again with the last page size, into the same holder as getGroups, so
+     * observers should replace what they show. Before any getGroups call it sends nothing.
+     */
+    public MediatorLiveData<BaseResponse<Page<Group>>> refreshGroups(){
+        if(!hasGroupQuery){
+            groups=creatLiveData(groups);
+            return groups;
+        }
+        return getGroups(1,groupPageSize);
+    }
+    /**
+     * Requests the page after the last one requested, with the same page size, into the same
+     * holder as getGroups, so observers should append it. Before any getGroups call it sends nothing.
+     */
+    public MediatorLiveData<BaseResponse<Page<Group>>> loadMoreGroups(){
+        if(!hasGroupQuery){
+            groups=creatLiveData(groups);
+            return groups;
+        }
+        return getGroups(groupPageNo+1,groupPageSize);
+    }
+    /**
+     * The page number of the last group-list request, whether or not it has answered yet.
+     */
+    public int getGroupPageNo() {
+        return groupPageNo;
+    }
+    /**
      * updateGroup is overloaded. This form saves a GroupGoal through updateGroupStaffGoal into
      * updateGroupGoal, while the (id, name) form renames a group into the updateGroup holder, so
-     * each form has its own observers.
+     * each form has its own observers. reloadSalesGroup refreshes the goal list after a save.
      */
     public MediatorLiveData<BaseResponse<GroupGoal>> updateGroup(GroupGoal groupGoal){
         updateGroupGoal=creatLiveData(updateGroupGoal);
@@ -103,4 +161,20 @@
         editGroupResult=creatLiveData(editGroupResult);
         return editGroupResult;
     }
+
+    /**
+     * Returns the group-list holder without sending anything.
+     */
+    public MediatorLiveData<BaseResponse<Page<Group>>> getGroupsResult() {
+        groups=creatLiveData(groups);
+        return groups;
+    }
+
+    /**
+     * Returns the sales-goal holder without sending anything.
+     */
+    public MediatorLiveData<BaseResponse<List<GroupGoal>>> getSalesGroupResult() {
+        salesGroupGoal=creatLiveData(salesGroupGoal);
+        return salesGroupGoal;
+    }
 }
